DatabaseHelper can only set up its prebuilt database from a raw zip resource. An app that ships the plain SQLite file in its assets has no way to use it: the code that copies from assets is private. It also deletes the current file before it knows the asset can be read, and it hides failures from its caller.

Let callers construct the helper so that a missing database is created from the asset of the same name, and let them redo that copy on demand. A failed copy must leave any existing database intact and be reported. Setup from a zip stays as it is.

The class comment describes one source for the prebuilt file, a raw zip resource. Yet there is a second route half built: copyDatabaseFromAssets opens an asset called dbName and writes it to dbPath + dbName. It is private, so an app that ships the bare file in its assets cannot ask for it. Such an app has to zip its database only to satisfy the helper, although most of the code it needs is already written.

Making that method public as it stands is not enough, because it was written without a caller who cares about the outcome. It calls deleteDatabase() first and opens the asset afterwards. It catches IOException, prints and logs it, and returns nothing. So whoever calls it loses the old file on a bad day and is not told.

Take dbName "data.sqlite" with a good file already in place and no asset of that name. Under the present lines the good file is deleted, open() throws a FileNotFoundException, the catch logs it, and the method ends normally with no database at all. Under the new lines the asset is opened before anything on disk is touched, so the same exception leaves data.sqlite as it was and createDatabaseFromAssets returns false.

The second example is worse because it lasts. Say the asset is 3000 bytes and storage fills up after the first 1024. The present code writes straight to data.sqlite, so a 1024-byte fragment stays there under the real name. The constructor's check is databaseExists(), and when that is true it sets dbReady to true, so the next start would take the fragment for a finished database. With the new lines the fragment sits in data.sqlite.tmp and is deleted in the finally block, so data.sqlite is either absent or still the older complete file.

That is why I write to a temporary file beside the target and rename it once both streams are closed. Opening the asset first and then overwriting in place would cure the missing asset but not the interrupted copy. Deleting a partial target in a catch would avoid the fragment, but the previous database would be gone by then. The temporary file shares dbPath with the target, so the rename stays within one directory, and on Android's file systems a rename replaces an existing target, which makes a separate delete unnecessary. If renameTo returns false I throw an IOException, so that case reaches the caller in the same way as a failed read.

For construction I want a second constructor without the zip resource id. A reserved value such as 0 for zipRawId would avoid a new signature, but it would quietly change what an existing call with that value means. The new constructor delegates to the existing one with isNeedCreate false, so the zip branch cannot run and the 0 passed for the resource id is never used. It then copies from the assets only if the caller asked for creation and dbReady is still false. A database that already exists is therefore never overwritten by construction.

The copy on demand is a public createDatabaseFromAssets, which replaces whatever is there. It closes the helper before touching the file, because a handle opened earlier would otherwise keep pointing at the replaced file. Callers who still hold a cursor from before have to finish with it first, which the replacement of a database implies anyway.

The target directory may not exist on a fresh install. Opening an empty database through the helper would probably create it, but that would also put a blank data.sqlite under the real name, and a failed copy would then leave the blank one behind. Creating the directory with mkdirs() avoids this. If mkdirs() fails, opening the temporary file for output throws an IOException and the method returns false, so its result needs no check of its own.

Readiness needs a decision. The comment in the constructor says that dbReady is true only when the file already existed, and that creating it there leaves it false. I keep that for the zip route, since callers may treat false as a sign of a first run. For the assets route a finished copy is known to be finished, so I set dbReady to true. The two routes then differ on first start, which is a little uneven, but otherwise a caller of the new constructor could not tell a successful copy from a failed one. The constructor comment has to say this, and isDbReady gets a comment with the same rule.

A failed copy does not reset dbReady. If the file existed at construction and a later copy on demand fails, the old file is still in place, so true remains the right answer; the false return value is what reports the failed refresh. If there was no file, dbReady was false and stays false. In the constructor an IOException is logged inside createDatabaseFromAssets rather than thrown, so a missing asset does not crash the app while the helper is being built.

One requirement carries over: the asset must have the same name as dbName. I considered a separate parameter for the asset name, but the present method already ties the two together and nothing here calls for splitting them. The class comment needs to mention assets as a source, because otherwise it would be wrong once the second constructor exists.

Tests should use a real context with a small test asset. With no file present, construction with creation enabled should give isDbReady() true and a file whose bytes equal the asset; with creation disabled it should give false and no file. With a file present and no matching asset, createDatabaseFromAssets should return false and leave the file's bytes unchanged. With both present it should return true and the file should match the asset. In every case no file ending in .tmp should remain. A check that the zip constructor still reports false on first creation would guard the existing behaviour.

@@ -21,8 +21,8 @@
 import java.util.zip.ZipFile;
 
 /**
- * Wraps a prebuilt SQLite file at dbPath + dbName, which is unpacked from a raw zip resource when
- * it is absent.
+ * Wraps a prebuilt SQLite file at dbPath + dbName, which is unpacked from a raw zip resource or
+ * copied from the app's assets when it is absent.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -43,8 +43,8 @@
         this.dbName = name;
         this.dbPath = dbPath;
 
-        // dbReady is true only when the file already existed at construction; creating the file
-        // here leaves it false.
+        // dbReady is true here only when the file already existed at construction; unpacking the zip
+        // leaves it false. Only createDatabaseFromAssets sets it to true later.
         if (databaseExists()) {
             this.dbReady = true;
             Log.d("DBControl", "db is exist!!");
@@ -59,6 +59,17 @@
                 Log.d("DBControl", "createDataBase()");
             }
         }
+    }
+
+    /**
+     * Constructor Will check for DB files... If files are not found and isNeedCreate is set, it copies the asset called name
+     */
+    public DatabaseHelper(Context context, String name, String dbPath, SQLiteDatabase.CursorFactory factory, int version, Boolean isNeedCreate) {
+        // isNeedCreate is false here, so the zip resource id is never used.
+        this(context, name, dbPath, factory, version, 0, false);
+
+        if (isNeedCreate && !this.dbReady)
+            createDatabaseFromAssets();
     }
 
     @Override
@@ -243,22 +254,44 @@
     }
 
     /**
+     * Create the database from the asset called dbName, replacing any existing file.
+     *
+     * @return true if the file was copied, false if it failed and any existing file was kept
+     */
+    public boolean createDatabaseFromAssets() {
+        // close this db(SQLiteOpenHelper), so that no handle stays on the replaced file
+        this.close();
+
+        try {
+            File dbDir = new File(dbPath);
+            if (!dbDir.exists())
+                dbDir.mkdirs();
+
+            copyDatabaseFromAssets();
+            this.dbReady = true;
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            Log.error("DBControl", e.getMessage());
+            return false;
+        }
+    }
+
+    /**
      * Copy database from assets folder to your system
      */
-    private void copyDatabaseFromAssets() {
-        // Removes any existing file first; the asset must have the same name as dbName.
-        deleteDatabase();
-
-        InputStream myInput;
+    private void copyDatabaseFromAssets() throws IOException {
+        // The asset must have the same name as dbName. It is written to a temporary file, which
+        // takes the place of the database only when it is complete.
+        File tempFile = new File(dbPath + this.dbName + ".tmp");
+        InputStream myInput = null;
+        OutputStream myOutput = null;
         try {
             // Open your local db as the input stream
             myInput = context.getAssets().open(this.dbName);
 
-            // Path to the just created empty db
-            String outFileName = dbPath + this.dbName;
-
-            // Open the empty db as the output stream
-            OutputStream myOutput = new FileOutputStream(outFileName);
+            // Open the temporary file as the output stream
+            myOutput = new FileOutputStream(tempFile);
 
             byte[] buffer = new byte[1024];
             int length;
@@ -270,11 +303,21 @@
             myOutput.flush();
             myOutput.close();
             myInput.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-            Log.error("DBControl", e.getMessage());
-        }
-
+
+            if (!tempFile.renameTo(new File(dbPath + this.dbName)))
+                throw new IOException("can't rename " + tempFile.getPath());
+        } finally {
+            try {
+                if (myOutput != null) myOutput.close();
+            } catch (IOException e) {
+            }
+            try {
+                if (myInput != null) myInput.close();
+            } catch (IOException e) {
+            }
+            // Has no effect after a successful rename.
+            tempFile.delete();
+        }
     }
 
     /**
@@ -329,6 +372,9 @@
         return (int) id;
     }
 
+    /**
+     * @return true if the file existed at construction or has since been copied from the assets
+     */
     public Boolean isDbReady() {
         return this.dbReady;
     }
